Removing SKUs by id takes whatever id list it is given. An empty or null list, or one with null entries, still leads to a removal request whose id condition is blank or malformed. Such a request should touch only SKUs that are really named. Null entries should be ignored, and when no id remains, nothing should be removed and the reported count should be 0.

removeItemSku fills an ItemSkuEo with the instance id and the tenant id, then narrows it with one SqlFilter.in on "id", whose value is StringUtils.join(skuIds, ","). That join is the only thing that says which SKUs are meant, and nothing checks what it yields. The comment above it even states that a null list joins to null and is passed on as it is. The service is then called in every case, also when the caller has named no SKU at all.

The join hides three bad shapes. An empty list gives an empty string, a null list gives null, and a null entry leaves a hole between commas. With [3, null, 8] the filter value today is "3,,8". How SqlFilter.in treats such values still has to be checked; probably it either produces a broken IN clause or drops the condition. The second outcome is the worse one, because the only other things set on the entity are the instance and tenant ids, so a removal meant for nothing could reach far more rows than anyone asked for. I don't want the result to depend on which of the two it is.

I therefore collect the non-null ids first and decide on that list. If it is empty, the method answers with a count of 0 and never calls the service; otherwise the join runs over the collected ids. Testing the joined string for blankness looks shorter, but it is not enough: [null, null] joins to ",", which is not blank and still names no SKU. Throwing on an empty list is another option, but the method already reports how many were removed, and 0 is the honest answer for a request that names nothing. It also spares callers with an empty selection a new failure. Putting the check in the service might cover other callers, but this method is where the id list becomes a string, so here the ids are still available as values.

With the new lines [3, null, 8] gives "3,8", and [], null and [null] all give 0 without a call to the service. A clean list such as [3, 8] still gives "3,8", in the same order, with the same instance and tenant ids on the entity. I leave duplicates alone, since repeating an id in an IN condition does not alter which rows match. The header comment says the method returns the count that the service gives back, which no longer holds for every input, so it has to mention the 0 case; the remark about the null list goes as well.

A test should use a mocked IItemSkuService. For an empty list, a null list and a list of only nulls it should pin a result of 0 and no interaction with the service. For a mixed list it should capture the ItemSkuEo and check that the filter holds just the real ids, and that the count from the service is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring service "itemSkuApi" that forwards SKU batch add, batch modify, detail modify and
  * directory relation changes to IItemSkuService. Only removeItemSku builds its own query: an
- * ItemSkuEo carrying the instance id, the tenant id and an id IN filter. It returns the count that
- * the service gives back.
+ * ItemSkuEo carrying the instance id, the tenant id and an id IN filter. Null ids are left out of
+ * that filter. It returns the count that the service gives back, or 0 without calling the service
+ * when no id is left to remove.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.apiimpl;
 
@@ -49,6 +50,21 @@
 
     @Override
     public RestResponse<Integer> removeItemSku(List<Long> skuIds, Long instanceId, Long tenantId) {
+        // Only real ids may reach the filter: a null entry would leave a hole such as "3,,8".
+        List<Long> idsToRemove = new ArrayList<Long>();
+        if (skuIds != null) {
+            for (Long skuId : skuIds) {
+                if (skuId != null) {
+                    idsToRemove.add(skuId);
+                }
+            }
+        }
+
+        // Without any id the request names no SKU, so the service is not asked to remove anything.
+        if (idsToRemove.isEmpty()) {
+            return new RestResponse<>(0);
+        }
+
         // The entity carries the instance and tenant ids next to the SQL filter list, and the
         // service receives them together in one object.
         ItemSkuEo itemSkuEo = new ItemSkuEo();
@@ -56,9 +72,9 @@
         itemSkuEo.setTenantId(tenantId);
         List<SqlFilter> sqlFilterList = new ArrayList<SqlFilter>();
 
-        // The ids are joined into one comma string for SqlFilter.in, so [3, 8] becomes "3,8". A
-        // null list joins to null, which is handed to SqlFilter.in as it is.
-        sqlFilterList.add(SqlFilter.in("id", StringUtils.join(skuIds, ",")));
+        // The ids are joined into one comma string for SqlFilter.in, so [3, 8] becomes "3,8". At
+        // least one id is present here, so the string is never empty.
+        sqlFilterList.add(SqlFilter.in("id", StringUtils.join(idsToRemove, ",")));
         itemSkuEo.setSqlFilters(sqlFilterList);
         return new RestResponse<>(itemSkuService.removeItemSku(itemSkuEo));
     }
